The group-tour list can freeze its countdowns when the page goes away, but it cannot start them again. When the user comes back to a page whose countdowns were stopped, every row keeps showing the time it had when it froze, and only rows that happen to be rebound by scrolling get a live countdown again. The adapter should offer a way for the page to restart every countdown it has bound, each from the time actually left until its tour's end date. The same countdown setup should serve both binding and restarting, so the two paths cannot drift apart.

Today `convert` stores the row's `TimeRunTextView` in the field `view`, adds it to the set `views`, works out the span with `TimeUtils.getTimeSpanByNow(item.getTourEndDate(), 1000)`, calls `startTime`, and attaches a listener whose `onTimeEnd` calls `recycleHandler` on a captured local copy. `stopTime` and `removeHandler` walk the set, and both are guarded by `null != this.view`, which stands in for "the set is not empty". The activity calls `stopTime` when the page goes away and `removeHandler` to release handlers, and it has no way to undo `stopTime`.

The gap is that the set only remembers views, not what they show. Computing a fresh remaining time needs the tour end date, and that lives on the item, which the adapter forgets as soon as `convert` returns. Once `stopTime` has frozen the views, nothing in the adapter can restart a view with a correct value. Calling `startTime` again with the old `parseTime` would be wrong anyway, because that value was taken at bind time and ignores the minutes that passed while the page was away.

I am going to replace the set with a map from each bound `TimeRunTextView` to the item it was last bound to. A recycled view is a key that already exists, so rebinding it overwrites the value with the item now on screen, just as the set kept each view only once. That makes the map a faithful record of "which end date each live view is counting toward", which is exactly what a restart needs.

The countdown setup moves into one private method that takes the view and the item, computes the span from now with unit 1000, calls `startTime` and attaches the same listener that calls `recycleHandler` on that view when it ends. `convert` calls it after recording the pair, and a new public `resumeTime` calls it for every entry in the map. Keeping one method means binding and restarting compute the span the same way. The listener now captures the method's final parameter rather than a copy of a shared field, so each row still releases only its own handler.

I considered keeping the set and looking items up by adapter position instead, for example from a tag or from `getData()` by the holder's position. That couples the restart to list positions, which shift when data changes, and it needs more than the view to find the item. The map already has the answer at the moment of binding and costs nothing extra. I also considered restarting only the visible rows by calling `notifyDataSetChanged`, but that rebinds images and text as well and leaves the behaviour to whatever the layout manager decides to rebind.

With the map in place the `view` field has no job left. Outside `convert` it was only ever read as a null check meaning "something has been bound", and an empty map gives the same answer directly: iterating over an empty key set does nothing, which is what the guarded loops did before the first bind. So `stopTime` and `removeHandler` lose the guard and iterate the map's keys. Their effect on callers is unchanged: the same views get `stopTime` or `recycleHandler`, and nothing happens before any row is bound. The file header and the field comment speak of a shared set and of only two host calls, so they need rewording to describe the map and the third call.

One thing I rely on is that `startTime` works on a view whose handler was released by `recycleHandler`. The current code already depends on that: a row whose countdown ended had its handler recycled in `onTimeEnd`, and a later rebind of that view calls `startTime` again in `convert`. So `resumeTime` asks nothing of `TimeRunTextView` that binding does not already ask, and that view probably recreates its handler on start. What I would not promise is a restart after the host's `removeHandler` on a page being torn down, so the comment says `resumeTime` is meant for after `stopTime`, not after `removeHandler`.

Edge cases: a tour whose end date has already passed gets whatever span `getTimeSpanByNow` yields for a past date, probably zero or negative, and `startTime` receives it exactly as it would on a fresh bind, so a restart shows an ended tour the same way a bind does. Views of rows scrolled off screen stay in the map, as they stayed in the set; restarting them is harmless, and when they are rebound `convert` restarts them again for their new item. The map is bounded by the number of view holders created, as the set was.

For an example, take a tour ending 90 seconds after its row is bound, with unit 1000 probably meaning seconds. The countdown starts at about 90. The page goes away 30 seconds later and `stopTime` freezes it at about 60. The user returns 40 seconds after that. Under the present lines the row keeps showing about 60 and does not move until it happens to be rebound. Under the new lines the activity calls `resumeTime`, the span is taken again from now and comes to about 20, and the countdown runs on from there. If the user returns after 100 seconds instead, the span is already past zero and the row behaves as any bind of an ended tour does.

A test should bind two rows with different end dates, call `stopTime`, move the clock, call `resumeTime`, and check that each view's `startTime` receives the span for its own item's end date, not a stale value and not the other row's. It should also rebind one recycled view to a third item and check that a restart then uses the third item's date. Finally it should check that `stopTime`, `resumeTime` and `removeHandler` on an adapter with no bound rows do nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds group-tour rows, each with the initiator's name, a live countdown to the tour end date, a
  * clickable action view and a circle-cropped avatar. Each bind starts a countdown on the row's
- * TimeRunTextView and records that view in a shared set. When a countdown finishes, its view
- * releases its own handler. The host must call stopTime when the page goes away and removeHandler
- * to release handlers, and both act on the whole set.
+ * TimeRunTextView and records that view together with the item it now shows. When a countdown
+ * finishes, its view releases its own handler. The host must call stopTime when the page goes away
+ * and removeHandler to release handlers; resumeTime restarts every recorded countdown from the
+ * time left now when a stopped page comes back. All three act on every recorded view.
  */
 package com.tl.mailaimai.adapter;
 
@@ -18,19 +19,18 @@
 import com.tl.mailaimai.utils.TimeUtils;
 import com.tl.mailaimai.view.TimeRunTextView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TwoGroupAdapter extends BaseQuickAdapter<TwoGroupListBean.TourListBean, BaseViewHolder> {
 
-    private TimeRunTextView view;
-
     /**
-     * Holds every countdown view bound so far. Being a set, a recycled view that is rebound is
-     * stored once, not once per bind.
+     * Maps every countdown view bound so far to the item it was last bound to. A recycled view that
+     * is rebound is stored once, and its entry then points at the item the row shows now, so a
+     * restarted countdown counts toward the right end date.
      */
-    private final Set<TimeRunTextView> views = new HashSet<>();
+    private final Map<TimeRunTextView, TwoGroupListBean.TourListBean> boundItems = new HashMap<>();
 
     public TwoGroupAdapter(List<TwoGroupListBean.TourListBean> data) {
         super(R.layout.item_rv_twogroup, data);
@@ -44,18 +44,30 @@
         helper.setText(R.id.tvname, item.getInitiName())
                 .setText(R.id.tvTime, item.getTourEndDate())
                 .addOnClickListener(R.id.tvdo);
-        // The field keeps the most recently bound countdown view; every bound countdown view is
-        // also kept in views, so stopTime and removeHandler reach all of them.
-        this.view = helper.getView(R.id.tvTime);
-        this.views.add(this.view);
-        // The listener captures this local copy because the field is replaced on the next bind and
-        // would point at another row by the time the countdown ends.
-        final TimeRunTextView timeView = this.view;
+        // Every bound countdown view is kept with its current item, so stopTime, resumeTime and
+        // removeHandler reach all of them.
+        TimeRunTextView timeView = helper.getView(R.id.tvTime);
+        this.boundItems.put(timeView, item);
+        startCountdown(timeView, item);
+        Glide.with(mContext)
+                .load("" + item.getInitiIcon())
+                .apply(OptionsUtils.circleCrop())
+                .into((ImageView) helper.getView(R.id.ivhead) );
+    }
+
+
+    /**
+     * Starts the countdown of the given view from the time left now until the item's end date, and
+     * lets the view release its own handler once that countdown ends.
+     */
+    private void startCountdown(final TimeRunTextView timeView, TwoGroupListBean.TourListBean item) {
         // The span from now to the end date, computed with unit 1000, is what the countdown starts
-        // from.
+        // from. It is taken afresh on each call, so a restart never reuses a stale value.
         long parseTime = TimeUtils.getTimeSpanByNow(item.getTourEndDate(), 1000);
-        this.view.startTime(parseTime);
-        this.view.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
+        timeView.startTime(parseTime);
+        // The listener captures the view it was started on, not any shared field, so each row
+        // releases only its own handler.
+        timeView.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
             @Override
             public void onTimeStart() {
             }
@@ -65,21 +77,24 @@
                 timeView.recycleHandler();
             }
         });
-        Glide.with(mContext)
-                .load("" + item.getInitiIcon())
-                .apply(OptionsUtils.circleCrop())
-                .into((ImageView) helper.getView(R.id.ivhead) );
     }
-
 
     //页面消失后停止倒计时
     public void stopTime() {
-        // The field is set on every bind that adds to the set, so a null field means the set is
-        // still empty.
-        if (null != this.view) {
-            for (TimeRunTextView v : this.views) {
-                v.stopTime();
-            }
+        // Does nothing before any row is bound, since the map is still empty then.
+        for (TimeRunTextView v : this.boundItems.keySet()) {
+            v.stopTime();
+        }
+    }
+
+    /**
+     * Restarts every recorded countdown from the time left now until the end date of the item its
+     * view currently shows, so a page that comes back after stopTime shows live, correct times
+     * again. Does nothing before any row is bound. Not meant for use after removeHandler.
+     */
+    public void resumeTime() {
+        for (Map.Entry<TimeRunTextView, TwoGroupListBean.TourListBean> entry : this.boundItems.entrySet()) {
+            startCountdown(entry.getKey(), entry.getValue());
         }
     }
 
@@ -87,10 +102,8 @@
      * Releases the handler of every bound countdown view; does nothing before any row is bound.
      */
     public void removeHandler(){
-        if (null != this.view) {
-            for (TimeRunTextView v : this.views) {
-                v.recycleHandler();
-            }
+        for (TimeRunTextView v : this.boundItems.keySet()) {
+            v.recycleHandler();
         }
     }
 
